The support screen loses its place and repeats itself. If a user picks the service questions, opens the support categories and comes back, the list returns to the app questions, and both categories hold every entry twice. Any later loading signal also throws the user back to the first category, and questions that arrive after the shimmer has gone are not put on screen.

Keep the chosen category, with its radio button selected, across returning, rotation and process recreation. Show each delivered question once, and show late questions as soon as they arrive. A fresh visit still starts with the app questions.

The trouble comes from two lifetimes that do not match. `adapter` is created once per fragment instance, and its comment says that it outlives any single view. The three observers are registered in `onViewCreated` with `viewLifecycleOwner`, so every new view registers them again. If the view model still holds its values, which is what LiveData normally does, each new view receives the same lists a second time. The observers then call `addAll` on lists that already contain those entries.

The category has the opposite problem, because nobody remembers it. The click listeners pass 1 or 2 straight to `adapter.showCategory`, and the fragment stores nothing. The `isLoading` observer then calls `adapter.showCategory(1)` on every emission, whatever the value is. A new view therefore goes back to the app questions, and so does a second emission while the user is reading the service questions.

Take three entries in `appFaq` and two in `serviceFaq`. The user taps the second radio button, opens the support categories and returns. Under the present lines, `appItems` grows from three entries to six, `serviceItems` grows from two to four, and the `isLoading` observer asks for category 1. The second radio button probably comes back checked through Android's own view state, so the selected label and the list can contradict each other. With the new lines, the lists hold three and two entries again, and the observer asks for category 2.

I want the fragment to own the choice. A private `selectedCategory` starts at category 1, and a tap goes through `selectCategory`, which stores the value and shows it. A tap still calls `showCategory` immediately, even while the shimmer is visible, as it does today. The `isLoading` observer then shows `selectedCategory` instead of a fixed 1. On a fresh visit that value is 1, so the screen opens as before.

A field is enough for returning from the support categories, because the fragment instance survives there. It is not enough for rotation or process recreation, where a new instance is built. For those cases I write the number in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, just like the field's initialiser. Reading a bundle for each view would raise the question of whether an old value could overwrite a newer choice. Putting the choice in the view model would also survive rotation, but it would need changes in another class and would not by itself cover process recreation.

The radio button has to agree with the list, so `onViewCreated` checks the button that belongs to `selectedCategory`. Android restores view state after `onViewCreated`, and that state should carry the same choice, so the two should not conflict. I check only the selected button and leave it to the radio group to clear the other one. That the two buttons share a group is an assumption about the layout, so it needs a quick look. Setting `isChecked` does not trigger the click listeners, so this step does not call the adapter.

For the duplicates, I clear `appItems` or `serviceItems` before adding the delivered entries. Creating a new adapter for each view would also avoid them, but `adapter` is a public `val`, and its comment describes the longer lifetime as intended. Skipping delivery when the list is already filled would be worse, because a refreshed list would then be ignored. Replacement is right only if each delivery carries the whole list. That is probably so for a property named `appFaq`, but it should be confirmed in `FaqViewModel` before this goes in.

The order of arrival matters too. If `isLoading` emits first and three app entries arrive afterwards, the present code calls `showCategory(1)` while `appItems` is empty, then fills the list without telling the adapter to show it. The user probably sees nothing until a radio button is tapped. With the new lines, the `appFaq` observer calls `showCategory(1)` again after filling the list. If category 2 is selected at that moment, the app entries are stored and the visible list is left alone.

That refresh should not put entries on screen while the shimmer still covers the loading state. I therefore keep a `contentShown` flag, which the `isLoading` observer sets and each `onViewCreated` resets, since a new view starts with its own shimmer. I keep the rule that any emission, true or false, hides the shimmer. Waiting for false would be tempting, but it would depend on how the view model uses the value, and a wrong guess could leave the shimmer running forever.

A test should pin down the return case first: pick category 2, recreate the view, then check that the entry counts are unchanged and that category 2 is both shown and checked. A second test should recreate the fragment from saved state and expect the same category. A third should emit `isLoading` before `appFaq` and expect the entries to appear without a tap. The last should emit `isLoading` twice with category 2 selected and expect the list to stay on category 2.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries in two categories, with two radio buttons switching the adapter between them,
  * and a button that opens the support categories screen. The view model's appFaq and serviceFaq
- * lists are appended to the adapter's appItems and serviceItems. When isLoading emits, the shimmer
- * fades out and category 1 is shown. What is shown at that moment depends on which items were
- * appended before that emission.
+ * lists replace the adapter's appItems and serviceItems on each delivery. When isLoading emits, the
+ * shimmer fades out and the chosen category is shown, which is category 1 until the user picks the
+ * other one. The choice survives a new view and is kept in the saved instance state. A list that
+ * arrives after that emission is shown at once if its category is the chosen one.
  */
 package zenrozo.android.fragment.main.profile.support
 
@@ -30,6 +31,13 @@
         return R.layout.fragment_support
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_APP)
+        }
+    }
+
     override fun initViews() {
         viewModel = ViewModelProvider(this, factory).get(FaqViewModel::class.java)
     }
@@ -47,6 +55,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+    }
+
     lateinit var viewModel: FaqViewModel
 
     /**
@@ -55,19 +68,31 @@
      */
     val adapter = FaqAdapter()
 
+    /** The category the user has chosen; like the adapter, it outlives any single view. */
+    private var selectedCategory = CATEGORY_APP
+
+    /** Whether isLoading has emitted for the current view, so that its shimmer is hidden. */
+    private var contentShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).title = "Помощь и поддержка"
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener { navigateBackFragment(this) }
         binding.includeList.firstRadio.text = "По приложению"
         binding.includeList.secondRadio.text = "По cервису"
-        // category 1 holds the questions about the app, category 2 those about the service
+        // A new view starts with its shimmer visible and with the chosen category checked.
+        contentShown = false
+        if (selectedCategory == CATEGORY_SERVICE) {
+            binding.includeList.secondRadio.isChecked = true
+        } else {
+            binding.includeList.firstRadio.isChecked = true
+        }
         binding.includeList.firstRadio.setOnClickListener {
-            adapter.showCategory(1)
+            selectCategory(CATEGORY_APP)
         }
 
         binding.includeList.secondRadio.setOnClickListener {
-            adapter.showCategory(2)
+            selectCategory(CATEGORY_SERVICE)
         }
         requireView().findViewById<RecyclerView>(R.id.supportRv).adapter = adapter
         requireView().findViewById<AppCompatImageButton>(R.id.btnSupport).setOnClickListener {
@@ -77,13 +102,42 @@
             )
         }
         // The emitted value is ignored, so any emission, true or false, hides the shimmer and
-        // resets the list to category 1.
+        // shows the chosen category.
         viewModel.isLoading.observe(viewLifecycleOwner, {
             binding.shimmerLayout.fadeTo(false, 100)
-            adapter.showCategory(1)
+            contentShown = true
+            adapter.showCategory(selectedCategory)
         })
-        // addAll appends the delivered items to the adapter's lists rather than replacing them.
-        viewModel.appFaq.observe(viewLifecycleOwner, Observer { adapter.appItems.addAll(it) })
-        viewModel.serviceFaq.observe(viewLifecycleOwner, Observer { adapter.serviceItems.addAll(it) })
+        // The adapter still holds its items when a new view receives the lists again, so each
+        // delivery replaces the earlier items.
+        viewModel.appFaq.observe(viewLifecycleOwner, Observer {
+            adapter.appItems.clear()
+            adapter.appItems.addAll(it)
+            refreshCategory(CATEGORY_APP)
+        })
+        viewModel.serviceFaq.observe(viewLifecycleOwner, Observer {
+            adapter.serviceItems.clear()
+            adapter.serviceItems.addAll(it)
+            refreshCategory(CATEGORY_SERVICE)
+        })
+    }
+
+    private fun selectCategory(category: Int) {
+        selectedCategory = category
+        adapter.showCategory(category)
+    }
+
+    /** Shows newly delivered items, unless the shimmer is still visible or the other category is chosen. */
+    private fun refreshCategory(category: Int) {
+        if (contentShown && selectedCategory == category) {
+            adapter.showCategory(category)
+        }
+    }
+
+    private companion object {
+        // category 1 holds the questions about the app, category 2 those about the service
+        const val CATEGORY_APP = 1
+        const val CATEGORY_SERVICE = 2
+        const val STATE_CATEGORY = "selected_category"
     }
 }
